The order-without-approver dialog can make only one word of its message tappable. The store probation screen passes just the first entry of its phone list as the link, so any other number in the same text would stay plain and could not be tapped.

Let a caller supply several words for one message, have each become its own link, and learn which word was tapped. Words missing from the message should simply be skipped, and where two words compete for the same characters the one given first should win. Existing single-link calls must keep working unchanged.

The link support in this dialog is built around a single word. setMessageWithLink takes one toClick string and one View.OnClickListener, checks that the message contains the word, builds one SpannableStringBuilder, attaches one ClickableSpan and hands the result to messageView. Nothing in that path can hold a second word, and a second call does not help, because it starts from a fresh builder made from the raw message and replaces whatever text the first call set.

That limit matters in practice. CommonStoreProbationActivity calls setMessageWithLink with phones.get(0), so it has a list in hand and gives the dialog one entry from it. Whether its text really mentions more than one number still has to be checked there, but the dialog offers no way to link the others if it does.

Take the message "Call 5550 or 5551 now". With the present code and "5550" as the word, indexOf gives 5, the span covers characters 5 to 9, and "5551" at 13 to 17 is ordinary text. Passing both words to the new method gives two spans, 5 to 9 and 13 to 17. A tap on the second one reaches the caller together with the string "5551", so the caller can act on the right number.

The callback shape needs some thought. Reusing View.OnClickListener for several links would compile, but the widget it receives is the whole TextView, the same for every link, so the caller could not tell which word was hit. A map from word to listener would solve that, yet it makes the caller build one listener per word and hides the order of the words, which matters once words overlap. A plain list plus a small listener interface that receives the widget and the tapped word keeps both the order and the identity clear. The interface sits inside the dialog, since it only has meaning there.

I keep setMessageWithLink with its signature and its contains check, and turn its linking branch into a call to the new method with a one-element list. The adapter passed along forwards the widget to the caller's View.OnClickListener, just as the span does now. For a single word the first free occurrence is the first occurrence, so "Tap here now" with "here" still spans 4 to 8, and an absent word still goes straight to setMessage. Keeping the check there also means a null message or word fails at the same point as before, instead of being swallowed by the catch. The alternative, two independent copies of the span code, would have to be kept in step by hand.

Overlap is the real complication with several words. If one word is part of another, a bare indexOf would lay one ClickableSpan over another, and which of them answers a tap would then depend on span ordering. I would rather have each character belong to at most one link. So before a span is placed, the search asks the builder whether any ClickableSpan already touches the candidate range, and if so moves on to the next occurrence. Words that merely sit side by side do not count as touching, because getSpans leaves out spans that only meet the edge of a non-empty range.

A second example shows the effect of order. With "Call 5550 or 555" and the words "5550" then "555", the first takes 5 to 9. The search for "555" finds 5, sees it taken, and settles on 13 to 16. With the words reversed, "555" takes 5 to 8 and "5550" finds no free place, so it stays unlinked. That follows from a simple rule, earlier words win, and I state it in the method's comment so a caller knows to put longer words first. Sorting by length inside the dialog would hide that choice from the caller.

The same rule gives a sensible answer for a repeated word: listing it twice links its first two occurrences, while listing it once links only the first. An empty string has no characters to tap, so the search returns -1 for it at once. That also keeps the loop safe, because searching for an empty string never runs out of matches.

Words that are not in the message are passed over without disturbing the rest. I set LinkMovementMethod inside the loop, right after a span is placed, so it is only installed when there is at least one link. If no word matches, the builder carries no spans and the view simply shows the message text. Setting the same movement method for each further link changes nothing, and the text is assigned once, after the loop, when all spans are in place.

The catch stays as the fallback: any failure while the spans are built shows the plain message and prints the stack trace. A null entry in the list ends up there too, which costs the other links in that message. I accept that, as it is the existing policy for a failed build, and a null word is a caller mistake.

Tests should read the spans back from the message view. They should pin the two-number example with its exact ranges and the word delivered by each span's onClick, the overlap example in both orders, a list with one absent word, and a list where nothing matches. One more should go through setMessageWithLink and confirm that a single span is made and that the caller's listener receives the widget, so the old entry point is covered as well.

@@ -2,7 +2,8 @@
  * Builds a dialog body on top of BaseDialog, with a message, a tips line and a content area that
  * can be padded. bindContent finds the three views, so every setter here must run after it.
  * setMessageWithLink can turn one word of the message into a tappable link that forwards taps to
- * the caller's listener.
+ * the caller's listener; setMessageWithLinks does the same for several words and tells the
+ * listener which of them was tapped.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
@@ -19,11 +20,19 @@
 import com.garsadex.pocket.sangforwidget.dialog.BaseDialog;
 import com.garsadex.procuratorate.R;
 
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class OrderWithoutApproverDialog extends BaseDialog {
     private LinearLayout contentLayout;
     private TextView messageView;
     private TextView tipsView;
+
+    /** Receives taps on the links of a message, together with the word that was tapped. */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String link);
+    }
 
     public OrderWithoutApproverDialog(Context context) {
         super(context);
@@ -46,16 +55,38 @@
     }
 
     public void setMessageWithLink(String message, final String toClick, final View.OnClickListener listener) {
-        // Only the first occurrence of toClick is linked, since both ends of the span come from
-        // indexOf; for example, "Tap here now" with "here" spans characters 4 to 8. When toClick
+        // Only the first occurrence of toClick is linked, since it is listed only once;
+        // for example, "Tap here now" with "here" spans characters 4 to 8. When toClick
         // is absent the text is set plain.
         if (message.contains(toClick)) {
-            try {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+            setMessageWithLinks(message, Collections.singletonList(toClick), new OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View widget, String link) {
+                    listener.onClick(widget);
+                }
+            });
+        } else {
+            setMessage(message);
+        }
+    }
+
+    /**
+     * Links each word of toClicks at its first occurrence that no earlier word has taken. Earlier
+     * words win, so a word that contains another one should be listed before it. Words that have
+     * no free occurrence are skipped.
+     */
+    public void setMessageWithLinks(String message, List<String> toClicks, final OnLinkClickListener listener) {
+        try {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+            for (final String toClick : toClicks) {
+                int start = findFreeStart(ssb, message, toClick);
+                if (start < 0) {
+                    continue;
+                }
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        listener.onClick(widget);
+                        listener.onLinkClick(widget, toClick);
                     }
 
                     @Override
@@ -65,20 +96,26 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                ssb.setSpan(clickSpan, message.indexOf(toClick), message.indexOf(toClick) + toClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                messageView.setText(ssb);
+                ssb.setSpan(clickSpan, start, start + toClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpan.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                // Any failure while building the span falls back to the plain message.
-                setMessage(message);
-                e.printStackTrace();
             }
-        } else {
+            messageView.setText(ssb);
+        } catch (Exception e) {
+            // Any failure while building the spans falls back to the plain message.
             setMessage(message);
+            e.printStackTrace();
         }
+    }
+
+    // Start of the first occurrence of toClick that overlaps no link in ssb, or -1 if there is none.
+    private int findFreeStart(SpannableStringBuilder ssb, String message, String toClick) {
+        int start = toClick.length() == 0 ? -1 : message.indexOf(toClick);
+        while (start >= 0 && ssb.getSpans(start, start + toClick.length(), ClickableSpan.class).length > 0) {
+            start = message.indexOf(toClick, start + 1);
+        }
+        return start;
     }
 
     public void adjustContentTop() {
